The update prompt offers only one way to reach the download: tapping confirm. If nothing on the device can open the address, the user gets a short "Download Browser" toast and never receives the address itself. When the update is mandatory, the prompt cannot be closed either, so they are stuck. Let users take the download link with them: a long press on the confirm button should put it on the clipboard and say so, and the link should also be copied when no browser is found. Tapping confirm should otherwise work as it does today, and the existing toast should stay.

The dialog has one job, which is getting the user to version.url, and today the only route is a tap on btnConfirm. That tap either hands the URL to SystemTool.startAppMarket, when it contains "google", or calls openBrowser. If openBrowser ends up in its else branch, all that happens is a toast reading "Download Browser". The address the user needs is never handed over, although the dialog holds it the whole time.

This matters most for a forced update. The header comment says the prompt cannot be dismissed when the installed version name compares below version.minVersion. Someone in that state without a usable browser can tap confirm again and again and get the same toast each time. The advice in it is fair, but it gives them nothing to paste into another device or a chat, and nothing to keep for after they have installed a browser.

The clipboard is the natural answer, because a plain-text link is useful in any app and needs no other activity to exist. I considered writing the address into the body text instead, but the body belongs to version.info, and a long URL there would clutter the prompt for everyone to help a few. A share sheet is another option, but it starts one more activity at the very moment when the device has shown it may lack a suitable one.

I want two ways in. The automatic one is the else branch of openBrowser, where the need is certain. The deliberate one is a long press on btnConfirm, which also covers the URLs that go to the market helper. What that helper does on a device without a store is decided in SystemTool and still has to be checked, so a route that does not depend on it is worth having. A long press is not easy to discover, and I accept that: a visible extra button would mean changing the layout, while the automatic copy already serves the user who is most stuck.

Take version.url as "https://example.com/app.apk" on a device where openBrowser reaches its else branch. At present a tap shows "Download Browser" and the clipboard keeps whatever it had. With the new lines the same tap puts that address on the clipboard, shows "Link Copied" and then shows "Download Browser". On a device with a browser the tap starts the chooser as before and the clipboard is left alone, while a long press copies the address and opens nothing.

The other input worth following is an empty address. Today a tap with "" calls openBrowser, and if that ends in the else branch the toast appears. Copying blindly would replace something the user may care about with an empty clip and then claim success. So copyLink returns false for a null or blank link before it touches the clipboard, and the user sees only the "Download Browser" toast. The long-press listener returns that same result, so the gesture counts as handled only when something was really copied.

The order in the else branch is deliberate. Copying first means "Download Browser" remains the last message, so the closing advice is the same text as now, and anything that looks at the latest toast still finds it. Both messages go through one small showToast helper that keeps the application context and the short duration the present toast uses. Recent Android versions also show their own clipboard notice, so some users may see a second confirmation; that is harmless, and I prefer it to a platform-version check here.

Nothing changes for callers. MeFragment and UserSettingActivity construct the dialog from a context and a version and show it, and the constructor is not involved. openBrowser keeps its name and its nullable parameter, and the new functions are private. The header comment describes what the prompt offers, so it should mention the copying as well.

A test should pin down four things. A long press on btnConfirm with a normal link leaves exactly that text on the clipboard and starts no activity. The same holds for a link containing "google". A tap when no activity resolves copies the link and still ends with the "Download Browser" toast. A long press with an empty link leaves an earlier clip untouched and shows no "Link Copied" message. The last case is the one most easily broken later, because the blank check looks optional until somebody loses what they had copied.

@@ -2,10 +2,14 @@
  * Shows an update prompt for a Version. The body shows version.info, and the confirm button opens
  * version.url. When the installed version name compares below version.minVersion, the prompt
  * cannot be dismissed. Otherwise the close button dismisses it.
+ * A long press on the confirm button copies version.url to the clipboard. The link is also copied
+ * when no installed app can open it, so the user can still take it elsewhere.
  */
 package com.wallet.mf.app.ui.common
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,6 +57,31 @@
             else
                 openBrowser(version.url)
         }
+        // Long press offers the link for every URL, including those that go to the app-market
+        // helper. With no link to copy, the press is reported as not handled.
+        binding.btnConfirm.setOnLongClickListener {
+            copyLink(version.url)
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and tells the user about it.
+     * Returns false when the link is missing or blank. The clipboard then keeps its old content.
+     */
+    private fun copyLink(url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Download link", url))
+        showToast("Link Copied")
+        return true
+    }
+
+    private fun showToast(text: String) {
+        // The application context is used so the toast is not tied to the dialog window.
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+            .show()
     }
 
     fun openBrowser(url: String?) {
@@ -65,9 +94,10 @@
             intent.resolveActivity(context.packageManager)
             context.startActivity(Intent.createChooser(intent, "Browser"))
         } else {
-            // The application context is used so the toast is not tied to the dialog window.
-            Toast.makeText(context.applicationContext, "Download Browser", Toast.LENGTH_SHORT)
-                .show()
+            // A forced prompt cannot be closed, so the link is handed over through the clipboard.
+            // Copying comes first to keep the browser advice as the last message.
+            copyLink(url)
+            showToast("Download Browser")
         }
     }
 
